When this activity starts, nothing in the log shows whether it is a fresh launch or a recreation from saved state. If setting the activity_hello_delta layout fails, the crash trace does not say which screen was loading. Nothing shows when or why the activity is torn down either. I want the lifecycle to leave readable log lines, so that start-up and recreation problems can be traced from logcat alone.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_hello_delta)`, and it leaves no trace of either. The doc comment already separates two cases: null for a fresh start, and a saved bundle after recreation. Nothing records which case happened, though. If `setContentView` throws, the exception travels up to the platform with no line naming this activity's layout. There is also no `onDestroy` override, so a rotation and a real finish look the same in the log. The `sayHello` methods print to standard output, but they are unrelated to the lifecycle and `onCreate` never calls them, so I leave them alone.

I will use `android.util.Log` with a class-level tag rather than `System.out.println`. The print methods use `System.out`, but that output lands under a generic tag and has no severity. Lifecycle diagnostics should be filterable by the activity's name and should carry an error level on failure. The tag "HelloDeltaActivity" is 18 characters, so it is under the 23-character limit that older platform versions enforce on log tags. This requires a new import of `android.util.Log` and a private static final `TAG`. Nothing outside the class can see either of them.

For the failure path, I wrap `setContentView` in a try/catch on `RuntimeException`. It logs at error level with the exception attached and then rethrows the same exception. Behaviour stays identical: a missing layout id or an inflation error (probably `Resources.NotFoundException` or `InflateException`, both unchecked) still crashes the activity as before. The only difference is an extra line in the log. I do not catch `Throwable`, because swallowing or logging an `Error` here would add nothing. `super.onCreate` stays the first call, so the existing comment about `SuperNotCalledException` still holds. The comments above `setContentView` stay where they are and remain true.

For recreation, the fresh-start branch logs one line. The recreated branch logs the saved bundle's key set, and that shows only key names, not values. `onDestroy` logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. A configuration-change destroy can then be matched with the next `onCreate` that receives a bundle.

Take a first launch. Today the log gets nothing from this class. With the change it gets "onCreate: fresh start" and then "onCreate: content view set". On a rotation, today there is again nothing. Now it shows "onDestroy: finishing=false, changingConfigurations=true", followed by "onCreate: recreated with saved state, keys=" and the bundle's key names. If the layout is missing, the same exception still ends the activity, and an error line "onCreate: failed to inflate activity_hello_delta" now comes before it. A test with an activity controller should pin down the fresh and recreated branches, check that `onDestroy` still reaches the superclass, and check that an inflation failure is rethrown unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -15,6 +16,9 @@
  * The platform instantiates this class through its implicit no-argument constructor.
  */
 public class HelloDeltaActivity extends Activity {
+
+    // Log tag for lifecycle diagnostics; kept under the 23-character limit of older platforms.
+    private static final String TAG = "HelloDeltaActivity";
 
 	/**
 	 * The args array is neither read nor checked, so passing null is harmless. Each call prints
@@ -128,8 +132,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must see this call, or the platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            // Only key names are logged, never the saved values.
+            Log.d(TAG, "onCreate: recreated with saved state, keys=" + savedInstanceState.keySet());
+        }
         // The id must exist in the generated R of cn.cyrenia.ckj11299924. Calling this again later
         // would replace the whole content view.
-        setContentView(R.layout.activity_hello_delta);
+        try {
+            setContentView(R.layout.activity_hello_delta);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still ends the activity as before.
+            Log.e(TAG, "onCreate: failed to inflate activity_hello_delta", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    /**
+     * Logs why the activity goes away, so a later onCreate with saved state can be matched to it.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
